Code that holds a ModelState can't ask it anything directly. To learn whether the option is available, or to get its title, a caller has to test for the Available type and cast first. Let any state say whether it is available and give its title, with a caller-supplied text used when there is none. Existing type checks and getTitle must keep working.

ModelState itself offers nothing but constructors. The title is a field of Available, and getTitle is declared there, so anyone holding the base type has to find out which case they have before reading anything. That is the normal position for callers: the presenter exposes a StateFlow<ModelState>, the view model starts from ModelState.Unavailable.INSTANCE, and the settings screen tests with `is ModelState.Available`. Kotlin's smart cast makes that bearable, but a Java caller needs an instanceof and an explicit cast just to get a string.

I want two questions answered on the base type: isAvailable(), and titleOr(String fallback). The base versions return false and the fallback, and Available overrides both, returning true and its title. I prefer overriding to an instanceof inside the base class, because each case then answers for itself and the base needs no knowledge of its subclasses. I also don't want to lift getTitle to the base. It would have to return null or throw for a state without a title, and either would blur the clear contract it has on Available.

Making the two methods abstract is tempting, since it would force every case to answer. But the byte constructor is public, so a subclass outside this class is possible, and an abstract method would stop it compiling. With concrete defaults such a subclass simply reports that it is not available. A subclass that already declares a method with one of these names could still clash; that is unlikely, but worth a quick search.

Take a ModelState variable holding new ModelState.Available("Settings"). Today state.titleOr("None") does not compile, and the only route to the text is a cast followed by getTitle(), which gives "Settings". Afterwards titleOr("None") gives "Settings" directly and isAvailable() gives true. With ModelState.Unavailable.INSTANCE in the same variable, titleOr("None") gives "None" and isAvailable() gives false, with no cast that could fail.

Two edges deserve a decision. An Available with an empty title is still available, so titleOr returns the empty string and not the fallback; the fallback stands for a missing title, not a blank one. A null fallback is handed back as it is, which lets a caller use null to mean no title. On Available the fallback is ignored altogether, and the constructor passes the title through Preconditions2.checkParameter, which probably rejects null, so a real title should always come back. Tests should pin down both methods on each case through a variable of the base type, the empty title, the null fallback, and a bare subclass built through the byte constructor that falls back to the defaults. The constructors and getTitle stay as they are, so current callers need no change.

@@ -16,6 +16,22 @@
      */
     public ModelState(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether this state carries a title. States other than Available answer false unless
+     * they override this.
+     */
+    public boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Returns the title of this state, or the fallback when the state has none. The fallback is
+     * handed back unchanged, so null may be passed to mean "no title".
+     */
+    public String titleOr(String fallback) {
+        return fallback;
     }
 
     public static final class Available extends ModelState {
@@ -31,6 +47,19 @@
             super((byte) 0);
             Preconditions2.checkParameter(title, "");
             this.title = title;
+        }
+
+        @Override
+        public final boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Always the title itself, even when it is empty; the fallback is ignored.
+         */
+        @Override
+        public final String titleOr(String fallback) {
+            return title;
         }
 
         public final String getTitle() {
